Flags reach the database two ways, from a SOAP response when a web user is loaded and from a list Gson has filled. Each path today repeats the same final step: attach the web user and hand the flag to the flag manager. The wire keys "ID" and "DE" are written out once for Gson and again for the SOAP reader. If one copy changes, the two paths quietly drift apart. Both should share one store step and one set of keys, with stored rows and Gson mapping exactly as they are now.

The class does two jobs besides holding data. It describes how a flag maps to a table and to JSON, and it saves flags for a web user. The saving happens in two static methods. `getDTOFromSoap` walks the `flagList` property of a SOAP object. For each item it builds a `FlagDTO`, sets the id from `Utils.safelyParseLongAttr(item, "ID")` and the description from `Utils.safelyParseStringAttr(item, "DE")`, then calls `setWebUser` and `createOrUpdate` on the flag manager. `saveFlags` walks a list Gson has already filled. It runs each description through `Utils.safelyParseRestStringAttr`, then makes the same `setWebUser` and `createOrUpdate` calls.

The weakness is that the "write one flag for this user" step exists twice, the same except for the name of the user variable, in two methods that are also far apart in the file. The keys are repeated too. `@SerializedName("ID")` and `@SerializedName("DE")` on the fields say what Gson expects, and the SOAP parsing spells the same two strings again as literals. Nothing in the code connects them. Someone could rename the JSON key on the annotation and never touch the SOAP reader, or the reverse. Someone could also add a step to one save path, such as extra preparation before `createOrUpdate`, and forget the other. `WebUserDTO` calls both entry points, first `getDTOFromSoap` and then `saveFlags` with its temporary list, so both paths are live and ought to behave as one.

I plan three things. First, a private instance method that attaches the web user and calls `createOrUpdate(this)`. Both save paths will end in it. Second, a private static reader that turns one SOAP item into a `FlagDTO`. Third, two private constants for "ID" and "DE". The annotations and the SOAP reader will both use them. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Gson skips static fields by default. ORMLite only maps fields that carry `@DatabaseField`. So neither the table nor the JSON mapping gains a column or a key. I will also move `getDTOFromSoap` down next to `saveFlags`, so the two public entry points and their shared helpers sit together rather than split by the `checked` accessors and `equals`/`hashCode`.

I considered making the store step a static method that takes the flag and the user. That would mirror the two static entry points. But the step works on one flag and only touches that flag's own field plus the manager. An instance method reads more naturally, with `flag.saveFor(user)` at both call sites. I also considered folding the `safelyParseRestStringAttr` call into the shared step. That would be wrong. The SOAP path deliberately does not run that helper today, and running it there would change what gets stored for SOAP-loaded flags. The description step stays in `saveFlags` only, with its comment intact.

I also considered pulling the whole loop into a shared helper that takes some per-item function. Each loop is only a couple of lines once the store step is shared, and the iteration sources differ: a SOAP property count against a `List`. A generic loop would add more machinery than it saves. Splitting out the per-item SOAP reader is enough to make `getDTOFromSoap` read as "walk, read, save".

The SOAP reader uses the existing `FlagDTO(long id)` constructor instead of the no-argument one followed by `setId`. The effect is identical, and the constructor is already used elsewhere in the program, by `UniqueItemFlagDTO`. The calls still run in the same order: id, then description, then web user, then `createOrUpdate`. Even if a `Utils` method threw for a bad item, it would fail at the same point as today.

Here is an example. Take a SOAP `flagList` with one item whose ID parses to 7 and whose DE parses to "Torn seam", loaded for some web user U. Today this produces one `createOrUpdate` of a flag with id 7, description "Torn seam" and web user U. After the change, `fromSoapItem` returns a flag with id 7 and description "Torn seam", and `saveFor(U)` sets U and calls `createOrUpdate` on that same object. The row is identical.

A second example is a Gson-filled list holding a flag with id 12 and some raw description D. Today the description becomes `Utils.safelyParseRestStringAttr(D)`, then U is attached and the flag is written. After the change the first step is the same line, and `saveFor(U)` does the last two. The stored description is still the helper's result and not D.

On edge cases: an empty `flagList` or an empty list means no writes, before and after. If a property is not a `SoapObject`, the cast still fails at the same place inside the loop, since the cast stays at the call site and is not hidden. The not-null constraint on `description` still applies the same way, because nothing new sets or clears it. `checked` is untouched by both paths, as before. `hashCode` and `equals` are not part of this work.

Callers see no difference. `getDTOFromSoap(SoapObject, WebUserDTO)` and `saveFlags(List<FlagDTO>, WebUserDTO)` keep their names, signatures and visibility, so the calls in `WebUserDTO` compile unchanged. The new members are private, and `getWebUser`/`setWebUser`, `getId`, `getDescription` and the checked accessors are untouched. The only public names involved stay the column-name constants. The new key constants are private, so no other file can start depending on them by accident.

The header comment says each flag "gets the web user attached and goes to createOrUpdate", which stays true. I still want it to state that both paths end in one shared step, and that the ID/DE keys serve both Gson and the SOAP reader. Otherwise a reader of the header will not see why the constants exist. I will reword those sentences and keep the rest, including the note about equality using the id alone.

For tests, I would pin down four things. A SOAP object with two items saves two flags, each carrying the given web user, with descriptions exactly as `safelyParseStringAttr` returned them. A list goes through `safelyParseRestStringAttr` before saving and also gets the web user. Gson deserialising `{"ID":5,"DE":"x"}` into a `FlagDTO` still fills `id` and `description`, which confirms the constant-backed annotations resolve to the same keys. The last is that a round trip through the database leaves `checked` false.

@@ -1,8 +1,9 @@
 /*
- * Maps a flag (an id and a description owned by a web user) to an ORMLite table and to Gson's
- * ID/DE keys, plus a checked state kept only in memory. Flags are saved from a SOAP response or
- * from a list Gson has filled. Each flag gets the web user attached and goes to createOrUpdate on
- * DatabaseHelper's flag manager, and the list path first passes every description through
+ * Maps a flag (an id and a description owned by a web user) to an ORMLite table and to the
+ * ID/DE keys that both Gson and the SOAP reader use, plus a checked state kept only in memory.
+ * Flags are saved from a SOAP response or from a list Gson has filled. Both paths end in one
+ * shared step that attaches the web user and calls createOrUpdate on DatabaseHelper's flag
+ * manager, and the list path first passes every description through
  * Utils.safelyParseRestStringAttr. Equality and hashing use the id alone, so two flags with the
  * same id but different checked states are equal.
  */
@@ -29,15 +30,18 @@
 	public static final String COLUMN_NAME_DESCRIPTION = "description";
 	public static final String COLUMN_WEB_USER_ID = "webUserDto_id";
 
+	private static final String KEY_ID = "ID";
+	private static final String KEY_DESCRIPTION = "DE";
+
 	@DatabaseField(columnName = COLUMN_NAME_ID, id = true, dataType = DataType.LONG, canBeNull = false)
-	@SerializedName("ID")
+	@SerializedName(KEY_ID)
 	private long id;
 	/**
 	 * The description may not be null, so a flag whose description is null fails the not-null
 	 * constraint when it is written.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_DESCRIPTION, width = 50, dataType = DataType.STRING, canBeNull = false)
-	@SerializedName("DE")
+	@SerializedName(KEY_DESCRIPTION)
 	private String description;
 	@DatabaseField(columnName = COLUMN_WEB_USER_ID, columnDefinition = "long references WebUserDTO(id) on delete cascade", foreign = true, foreignAutoRefresh = true, canBeNull = false)
 	private WebUserDTO webUser;
@@ -79,18 +83,6 @@
 		this.webUser = webUser;
 	}
 
-	public static void getDTOFromSoap(SoapObject rootObject, WebUserDTO webUserDto) {
-		SoapObject flagArray = (SoapObject) rootObject.getProperty("flagList");
-		for (int i = 0; i < flagArray.getPropertyCount(); i++) {
-			SoapObject item = (SoapObject) flagArray.getProperty(i);
-			FlagDTO flag = new FlagDTO();
-			flag.setId(Utils.safelyParseLongAttr(item, "ID"));
-			flag.setDescription(Utils.safelyParseStringAttr(item, "DE"));
-			flag.setWebUser(webUserDto);
-			DatabaseHelper.getInstance().getFlagDbManager().createOrUpdate(flag);
-		}
-	}
-
 	public boolean isChecked() {
 		return checked;
 	}
@@ -117,14 +109,39 @@
 		return (int) id;
 	}
 
+	public static void getDTOFromSoap(SoapObject rootObject, WebUserDTO webUserDto) {
+		SoapObject flagArray = (SoapObject) rootObject.getProperty("flagList");
+		for (int i = 0; i < flagArray.getPropertyCount(); i++) {
+			FlagDTO flag = fromSoapItem((SoapObject) flagArray.getProperty(i));
+			flag.saveFor(webUserDto);
+		}
+	}
+
+	/**
+	 * Reads one flag from a single item of the SOAP flag list, using the same keys Gson uses.
+	 */
+	private static FlagDTO fromSoapItem(SoapObject item) {
+		FlagDTO flag = new FlagDTO(Utils.safelyParseLongAttr(item, KEY_ID));
+		flag.setDescription(Utils.safelyParseStringAttr(item, KEY_DESCRIPTION));
+		return flag;
+	}
+
 	public static void saveFlags(List<FlagDTO> _flagList, WebUserDTO _currentWebUser) {
 		for (FlagDTO flag : _flagList) {
 			// The description is replaced with the helper's result before saving, so the stored
 			// value is that result and not the raw value from the list.
 			flag.setDescription(Utils.safelyParseRestStringAttr(flag.getDescription()));
-			flag.setWebUser(_currentWebUser);
-			DatabaseHelper.getInstance().getFlagDbManager().createOrUpdate(flag);
+			flag.saveFor(_currentWebUser);
 		}
 	}
 
+	/**
+	 * Attaches the owning web user and writes this flag through the flag manager. Both the SOAP
+	 * path and the list path end here, so a flag is always stored the same way.
+	 */
+	private void saveFor(WebUserDTO owner) {
+		setWebUser(owner);
+		DatabaseHelper.getInstance().getFlagDbManager().createOrUpdate(this);
+	}
+
 }
